The exchange result screen always lists coins next to the money. When an exchange is paid entirely with money, the summary still reads as the amount plus zero coins, which looks like a mistake to the person who has just paid. Let the summary support money-only exchanges: name the money alone when no coins were used, with no joining plus sign. Also, when money was paid but the payment type is not a known one, do not end the summary with an empty line. Coins-only exchanges, and mixed ones with a known payment type, must read exactly as they do now.

The screen takes three values, money, coin and payType, and turns them into one styled text in tvPayMoney. Today initViews makes a single decision about the content: whether money is above 0. If it is, the text is built from the paid amount, a plus sign, the coin count, the explanation and the payment method. If it is not, the text has only the coins and the explanation. Nothing in either branch looks at whether coin is 0.

That leaves one of the natural combinations without a proper form. There are coins alone, money with coins, and money alone, and the third is forced through the layout of the second. Take money 12.5, coin 0 and payType 1. The present lines write the goods_exchange_used lead-in, the formatted 12.5 with the yuan label, then " + ", then kcenter_coin filled with 0, then the explanation and the payment line. The zero is even drawn at 1.5 times the base size in the highlight colour, so the least relevant part of the result is one of the most prominent.

I know that the goods page starts this screen in two ways: once with a money amount, a coin number and a payment type, and once with money 0, a coin number and type 0. The first call can probably carry a coin number of 0 for goods priced in money only, though whether such goods are on offer still has to be checked there. Either way, start accepts the combination, so the screen should have a sensible answer for it.

The second gap is smaller and sits in the same text. payWay starts as an empty string and stays empty for any payType other than 1 or 2, yet the money branch always appends a newline followed by payWay. With money 12.5, coin 30 and payType 0 the text therefore ends in a bare newline, which adds an empty line under the explanation. Since the aim is a summary that names only what applies, the payment line should follow the same rule and appear only when there is a method to name.

The direct way to add the missing form would be a third branch for money without coins. I don't want that. The two existing branches already repeat the lead-in, the coin segment and the explanation, and a third copy would mean that any later change to the wording or the emphasis has to be made in three places. The forms differ only in which segments are present, so one sequence with a condition around each optional segment describes the screen better. The branch on money then becomes two flags, showMoney and showCoin, worked out before any text is built.

showMoney is simply money > 0, the same test as now. showCoin needs more care. If it were just coin > 0, opening the screen with both amounts at 0 would leave the lead-in followed directly by the explanation, with no amount at all. Today that case shows a coin count of 0, and I want to keep it, because a missing extra should not produce a broken sentence. So showCoin is coin > 0 || !showMoney: the coins are dropped only when money is there to stand in for them. A negative coin count next to money is also left out by this test, which is reasonable for a value that means nothing as a price.

The plus sign belongs to neither amount. It joins them, so its condition is showMoney && showCoin. Putting it inside the money segment or the coin segment would bring it back in one of the single-amount forms, which is exactly the oddity I am removing. The order stays money, plus sign, coins, and the colours and the 1.5 size stay with the segments they are on now.

The payment method lookup has to remain tied to money. Once the final part of the text is shared by all forms, payWay must be declared outside the condition and filled only when showMoney holds. If the switch ran unconditionally, a coins-only exchange opened with type 1 would suddenly gain a payment line that it does not have today. Keeping the switch under the money test rules that out, and the later check only has to ask whether payWay is empty.

The way SpanBuilder is driven matters too. Each segment is set up by assigning its fields after an apply() call, and applyTo writes the result to the view. I take it that apply() closes the segment before it and clears its styling, since the existing code relies on this when plain text follows an enlarged amount. So every optional segment keeps its own apply() inside its condition. A skipped segment then makes no calls whatsoever, and the next one still starts with a fresh apply().

Running the examples through the new flow: money 12.5, coin 0, payType 1 gives the lead-in, the amount, the explanation and the payment line, with no plus sign and no coin text. Money 12.5, coin 30, payType 0 gives the amount, the plus sign, the coins and the explanation, and stops there without the trailing newline. Money 0, coin 30, payType 0 gives the lead-in, the coins and the explanation, which is the same text as before. Money 12.5, coin 30, payType 1 also passes through every segment in the old order.

Nothing changes for callers in terms of signatures or extra keys: start keeps its four parameters. What does change is the meaning of a 0 passed alongside money, so the comment on start should say which amounts are left out and what an unknown type does. The summary at the top of the file also has to be brought into line, since it describes the payment method as depending on money alone. The remaining coin balance in tvPayType is a separate line and stays as it is, even for a money-only exchange, because the balance is still useful there.

Tests should pin the full string of tvPayMoney rather than fragments of it, because the faults here are an extra joiner and an extra newline, and a check for the amount alone would pass with both present. The cases worth having are money only, coins only, both with a known type, both with an unknown type, and both amounts at 0. The coins-only case should be opened with type 1 as well as type 0, so that a payment line cannot slip in when no money was paid.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after an exchange: start passes an amount of money, a coin count and a payment
  * type as extras; initData reads them with defaults 0, 0 and 1; initViews builds a styled summary
- * in tvPayMoney. The summary includes the money and the payment method only when money is above 0,
- * and tvPayType shows the coin balance read from SpUtils.
+ * in tvPayMoney. The summary names only what took part in the exchange: the money when it is above
+ * 0, the coins when they are above 0 or no money was paid, and the payment method when money was
+ * paid with a known type. tvPayType shows the coin balance read from SpUtils.
  */
 package com.JALTANEX.kabayijia.ui.kcenter;
 
@@ -34,6 +35,9 @@
 
     /**
      * The extra keys "money", "coin" and "type" must match those read in initData.
+     * A coin count of 0 is left out of the summary when money was paid, and money of 0 is always
+     * left out. The type only matters when money was paid; a value other than 1 or 2 shows no
+     * payment method.
      */
     public static void start(Activity activity, double money, int coin, int type) {
         Intent intent = new Intent (activity, ExchangeSuccessActivity.class);
@@ -58,12 +62,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // With money above 0, the text combines the paid amount and the coins; otherwise only the
-        // coins are shown.
-        if (money > 0) {
-            String payWay = "";
-            // Any payType other than 1 or 2 leaves payWay empty, so the last line holds only a
-            // newline.
+        // An amount that took no part in the exchange is left out of the text. Without money the
+        // coins are shown even at 0, so that the summary always names an amount.
+        boolean showMoney = money > 0;
+        boolean showCoin = coin > 0 || !showMoney;
+        String payWay = "";
+        // The payment method belongs to the money, so it is only looked up when money was paid.
+        if (showMoney) {
+            // Any payType other than 1 or 2 leaves payWay empty, and the payment line is then
+            // left out.
             switch (payType) {
                 case 1:
                     payWay = getString(R.string.member_pay_type, getString(R.string.member_pay_alipay));
@@ -72,12 +79,15 @@
                     payWay = getString(R.string.member_pay_type, getString(R.string.member_pay_weixin));
                     break;
             }
-            SpanBuilder spanBuilder = UiUtils.createSpanBuilder("");
-            String surplus = new StringBuilder().append(getString (R.string.goods_exchange_used)).append(" ").toString();
-            // Each segment is set up by assigning text, colour and size after an apply() call;
-            // applyTo then writes the built text to tvPayMoney.
-            spanBuilder.apply();
-            spanBuilder.text = surplus;
+        }
+
+        SpanBuilder spanBuilder = UiUtils.createSpanBuilder("");
+        String surplus = new StringBuilder().append(getString (R.string.goods_exchange_used)).append(" ").toString();
+        // Each segment is set up by assigning text, colour and size after an apply() call;
+        // applyTo then writes the built text to tvPayMoney.
+        spanBuilder.apply();
+        spanBuilder.text = surplus;
+        if (showMoney) {
             String doneMoney = new StringBuilder().append(PriceFormatter.format(money)).append(getString(R.string.yuan)).toString();
             spanBuilder.apply();
             spanBuilder.text = doneMoney;
@@ -85,39 +95,30 @@
             // The amount and the coin count are drawn at 1.5 times the base size; the " + "
             // between them is coloured but not enlarged.
             spanBuilder.relativeSize = 1.5f;
+        }
+        // The " + " joins two amounts, so it is only needed when both are shown.
+        if (showMoney && showCoin) {
             spanBuilder.apply();
             spanBuilder.text = " + ";
             spanBuilder.foregroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.selected_text_color);
+        }
+        if (showCoin) {
             String virtual = getString(R.string.kcenter_coin, coin);
             spanBuilder.apply();
             spanBuilder.text = virtual;
             spanBuilder.foregroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.selected_text_color);
             spanBuilder.relativeSize = 1.5f;
-            String describe = new StringBuilder().append("\n")
-                    .append(getString(R.string.goods_exchange_success_explain))
-                    .toString();
-            spanBuilder.apply();
-            spanBuilder.text = describe;
+        }
+        String describe = new StringBuilder().append("\n")
+                .append(getString(R.string.goods_exchange_success_explain))
+                .toString();
+        spanBuilder.apply();
+        spanBuilder.text = describe;
+        if (!payWay.isEmpty()) {
             spanBuilder.apply();
             spanBuilder.text = "\n" + payWay;
-            spanBuilder.applyTo (tvPayMoney);
-        } else {
-            SpanBuilder spanBuilder = UiUtils.createSpanBuilder("");
-            String surplus = new StringBuilder().append(getString (R.string.goods_exchange_used)).append(" ").toString();
-            spanBuilder.apply();
-            spanBuilder.text = surplus;
-            String virtual = getString(R.string.kcenter_coin, coin);
-            spanBuilder.apply();
-            spanBuilder.text = virtual;
-            spanBuilder.foregroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.selected_text_color);
-            spanBuilder.relativeSize = 1.5f;
-            String describe = new StringBuilder().append("\n")
-                    .append(getString(R.string.goods_exchange_success_explain))
-                    .toString();
-            spanBuilder.apply();
-            spanBuilder.text = describe;
-            spanBuilder.applyTo (tvPayMoney);
         }
+        spanBuilder.applyTo (tvPayMoney);
 
         // Reads the remaining coin count from SpUtils under "user_k_coin_number", defaulting to 0.
         tvPayType.setText (getString (R.string.goods_surplus_coin, SpUtils.getInt("user_k_coin_number", 0)));
